Overlapping QQ requests interfere with each other. If a second login starts while the first is unanswered, the first caller never hears back, and a late answer to the first login is delivered to the second caller. A late share result can also discard the listener of a newer request.

Each answer should affect only the request it belongs to. A login that is still waiting when another login or share request takes over should be told straight away that it produced no credential, so no login screen is left waiting. Messages shown to the user should stay as they are.

All requests share two slots, `shareListener` and `loginCallback`, and none of the listeners checks whether those slots still hold its own request. `login` overwrites `loginCallback` with the new callback without looking at what was there. Each login listener method then reads `loginCallback` at the moment the SDK answers, so it takes whichever callback is stored by then. The share listener has the matching flaw, because all three of its result methods set `shareListener` to null unconditionally.

Take two logins, A and then B, with A still unanswered. Today B's callback replaces A's, so A's callback is lost. If A's listener then receives `onCancel`, it takes B's callback, clears the field and invokes B with null. When B's listener later gets a `JSONObject` with openid "o1" and access_token "t1", it finds `loginCallback` null and the credential is dropped. A hears nothing and B hears the wrong answer.

With the new lines, starting B stores B's listener and callback and then invokes A's callback with null. A's late `onCancel` goes through `takeLoginCallback`, which sees that `shareListener` is B's listener and returns null, so nothing is invoked. B's `onComplete` then still finds its own callback and delivers `QqLoginCredential("o1", "t1")`. Each caller is answered exactly once, with its own result.

The share case matters because `MainActivity` reads `QQShareManager.shareListener` through `?.let`, so it does nothing when the field is null. Suppose a share is followed by a login and the share's `onComplete` arrives late. Today that sets the field to null although it holds the login's listener, and the login result is then probably never forwarded. Comparing `shareListener === this` before clearing leaves the newer listener in place, while an ordinary share still resets the field to null as before.

I considered letting each login listener capture its own callback and dropping the shared field. That would stop A from answering B, but A would still wait indefinitely if the SDK never answers its listener, and a repeated SDK answer would need its own guard. Keeping `loginCallback` means a new request can find the waiting login and finish it. Comparing listeners is also safer than comparing callbacks, because a caller may pass the same callback object twice, whereas every request creates a fresh listener.

A share that starts during a login has to end that login as well, since it replaces the listener that `MainActivity` reads. The visible consequence is that such a login gets null at once, even if its own listener would have succeeded later. I accept that, because the object can only track one current request. Both entry points therefore go through `startRequest`, with null as the callback for a share. It fills both slots before it invokes the superseded callback, so that callback already sees the new state. For the same reason the SDK call should receive the local `listener` instead of rereading `shareListener`, which the superseded callback could have changed by starting yet another request.

Some behaviour deliberately stays. Login callbacks still leave `shareListener` set, and a repeated answer to the current login finds `loginCallback` null and invokes nothing. The toasts are still shown even when the answer comes from a superseded request, because this change concerns who gets the result and not what the user reads. The ownership check relies on nobody outside this object assigning `shareListener` during a login; the property is publicly settable, so that still has to be checked. I also assume that the SDK answers on the main thread, as the unsynchronised fields probably already do.

A test needs a fake `Tencent` that records the listeners it receives. It should start logins A and B, check that A gets null once when B starts, cancel A's listener, and then complete B's and expect the credential. A second case should start a share during a login and expect null for the login. A third should complete an old share after a new login and check that `shareListener` is still the login's listener. A single share should still end with `shareListener` null.

@@ -3,8 +3,8 @@
  * object creates lazily. Each public call first runs initTencent, then checks that QQ is installed
  * before sending a request. Login and share each install a fresh IUiListener in shareListener, so
  * a later request replaces the listener of an earlier one. Login also parks the caller's callback
- * in loginCallback until the listener answers. Results reach the user through TopToast messages
- * and, for login, through that callback.
+ * in loginCallback until the listener answers or a newer request supersedes it. Results reach the
+ * user through TopToast messages and, for login, through that callback.
  */
 package cn.syvetix.yunji_app
 
@@ -24,16 +24,38 @@
      */
     private var tencent: Tencent? = null
     /**
-     * Replaced by every login that reaches the SDK and by every share; share callbacks set it back
-     * to null, while login callbacks leave it set.
+     * Replaced by every login that reaches the SDK and by every share; a share callback sets it
+     * back to null only while its own listener is stored, and login callbacks leave it set.
      */
     @JvmStatic
     var shareListener: IUiListener? = null
     /**
-     * Set only while a login request is outstanding; each listener callback takes it and clears it
-     * before invoking it.
+     * Set only while a login request is outstanding; it is always cleared or replaced before it is
+     * invoked, either by the listener of that login or by the request that supersedes it.
      */
     private var loginCallback: ((QqLoginCredential?) -> Unit)? = null
+
+    /**
+     * Makes the given listener the current one. A login that is still outstanding is answered with
+     * null once the new listener and callback are stored.
+     */
+    private fun startRequest(listener: IUiListener, callback: ((QqLoginCredential?) -> Unit)?) {
+        val superseded = loginCallback
+        shareListener = listener
+        loginCallback = callback
+        superseded?.invoke(null)
+    }
+
+    /**
+     * Returns the outstanding login callback and clears it, so a repeated SDK callback gets null.
+     * A listener that is no longer the current one also gets null and changes nothing.
+     */
+    private fun takeLoginCallback(listener: IUiListener): ((QqLoginCredential?) -> Unit)? {
+        if (shareListener !== listener) return null
+        val cb = loginCallback
+        loginCallback = null
+        return cb
+    }
 
     @JvmStatic
     fun initTencent(context: Context) {
@@ -71,13 +93,9 @@
             callback(null)
             return
         }
-        loginCallback = callback
-        shareListener = object : IUiListener {
+        val listener = object : IUiListener {
             override fun onComplete(p0: Any?) {
-                // Clearing before invoking means a repeated SDK callback finds null and does
-                // nothing.
-                val cb = loginCallback
-                loginCallback = null
+                val cb = takeLoginCallback(this)
                 val obj = p0 as? JSONObject
                 val openid = obj?.optString("openid", "").orEmpty()
                 val token = obj?.optString("access_token", "").orEmpty()
@@ -87,21 +105,20 @@
             }
 
             override fun onError(p0: UiError?) {
-                val cb = loginCallback
-                loginCallback = null
+                val cb = takeLoginCallback(this)
                 TopToast.show("QQ 登录失败" + "[" + p0?.errorCode + "]：" + (p0?.errorMessage ?: "未知错误"), isError = true)
                 cb?.invoke(null)
             }
 
             override fun onCancel() {
-                val cb = loginCallback
-                loginCallback = null
+                val cb = takeLoginCallback(this)
                 cb?.invoke(null)
             }
 
             override fun onWarning(p0: Int) {}
         }
-        currentTencent.login(activity, "get_simple_userinfo", shareListener, false)
+        startRequest(listener, callback)
+        currentTencent.login(activity, "get_simple_userinfo", listener, false)
     }
 
     @JvmStatic
@@ -127,26 +144,27 @@
             putString("appName", "示例笔记")
         }
 
-        shareListener = object : IUiListener {
+        val listener = object : IUiListener {
             override fun onComplete(response: Any?) {
                 TopToast.show("已分享到 QQ", isError = false)
-                shareListener = null
+                if (shareListener === this) shareListener = null
             }
 
             override fun onError(e: UiError?) {
                 TopToast.show("分享失败：${e?.errorMessage ?: "未知错误"}", isError = true)
-                shareListener = null
+                if (shareListener === this) shareListener = null
             }
 
             override fun onCancel() {
                 TopToast.show("已取消分享", isError = false)
-                shareListener = null
+                if (shareListener === this) shareListener = null
             }
 
             override fun onWarning(p0: Int) {}
         }
 
         // The listener just stored is handed to the SDK, which reports the outcome through it.
-        tencentInstance.shareToQQ(activity, params, shareListener)
+        startRequest(listener, null)
+        tencentInstance.shareToQQ(activity, params, listener)
     }
 }
